When a user without family members gets the add-family prompt, the key phrase in the instructions is meant to stand out in red. Today only its first appearance is colored, although the phrase can appear more than once in that text, so the rest reads as ordinary wording. A percent sign in the phrase can also make building the prompt fail outright.

Make every appearance of the phrase red in that prompt, and show the phrase exactly as it is written in the resources. Instruction text without the add-family prompt in front must stay as it is today.

The two-argument `getTipText` treats the add-family prompt as a special case. When `str2` equals that string, it appends the phrase from `instructions_red_text` to the instructions, runs the result through `String.format` with the phrase as argument, and later puts a red span on the phrase. The existing comment says that any placeholder in the instructions is filled with the same phrase. So the code itself allows the phrase to occur twice: once where the placeholder stood and once at the end.

The coloring does not follow from that. It calls `value.indexOf(key)` once and sets one span, so only the leftmost occurrence turns red. If the instructions mention the phrase anywhere, the appended copy stays plain. If the prompt in `str2` happens to contain it, the red lands in the prompt and the instructions get none at all. Whether the current resource texts trigger this still has to be checked in each translation, but the code should not depend on how a translator words them.

Take a prompt of "No members yet. ", instructions of "Tap %s, then press " and the phrase "New". Both the present and the new code give "No members yet. Tap New, then press New". At present the single span covers 20 to 23, the "New" after "Tap", and the final one is uncolored. With the new loop the spans are 20 to 23 and 36 to 39, so both copies are red.

The second weakness is in `String.format(value + key, key)`. The phrase is part of the format string there, so a percent sign in it is read as a conversion. With instructions "Tap %s. " and the phrase "100%", the format becomes "Tap %s. 100%", whose trailing percent sign is malformed, and the call throws an `IllegalFormatException`. Doubling the sign in the resource does not help either: without a placeholder, "100%%" comes out as "100%", the search for "100%%" returns -1 unless the prompt holds it, and `setSpan` rejects that start. So the comment claiming that the phrase is always found is not quite right.

I format only the instructions and append the phrase afterwards, which gives "Tap 100%. 100%" for that input. For a phrase without percent signs the text normally comes out the same as now. The instructions are still a format string in this case, so a stray percent sign in them fails as it does today. That is a fault in the resource, and swallowing it here would only hide it.

For the coloring I search the finished text from left to right and continue from the end of each match. I could instead record offsets while the text is put together, but that would miss a phrase written literally into the instructions, and it would need the format string to be taken apart. Searching the whole text, prompt included, also keeps red whatever is red today and only adds to it. Each match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of marking a second range. I keep the color and the `SPAN_EXCLUSIVE_INCLUSIVE` flag.

The loop brings one new risk. With an empty phrase, `indexOf` matches at the position it starts from and the end never advances, so the loop would not finish. The present code merely sets a zero-length span in that case, which colors nothing. I return early when the phrase is empty, so there is still nothing red and no hang.

The check for the add-family prompt is written out twice, and both copies must agree for the text and the color to match. I evaluate it once and use the result in both places. Comparing from the resource string's side also makes a null `str2` simply unequal, so the concatenation with an empty string is no longer needed. The public signatures stay as they are: the two mobile pay screens reach this text through `showNoFamily`, and the user info screen calls `getTipText` with only the activity. That last call passes null, so it gets the raw instructions with no formatting and no span, as before. Any other prefix is still just put in front.

A test should pin the span ranges for a phrase that occurs twice, for one that occurs only at the end, and for a prompt that contains the phrase itself. It should also cover a phrase with a percent sign and an empty phrase, and confirm that a null prefix and an unrelated prefix leave the instructions unformatted and without any color span. The class comment speaks of coloring a key phrase, so I reword it to say that every occurrence is colored.

@@ -2,7 +2,8 @@
  * Builds the prompts shown when the user has no family members. showNoFamily offers to add one.
  * The positive answer starts ActivityUserInfo for a result from the given activity, and the
  * negative one falls through to showTip, a second notice. getTipText builds the instruction text
- * and colors a key phrase red when the text is prefixed with the add-family prompt.
+ * and colors every occurrence of a key phrase red when the text is prefixed with the add-family
+ * prompt.
  */
 package tw.org.renmevik.phonereg.myfamily.view;
 
@@ -58,15 +59,17 @@
         return getTipText(activity, null);
     }
     
+    /**
+     * Gives the instruction text after the given prefix, which may be null. With the add-family
+     * prompt as prefix, the key phrase is also appended and is red wherever it appears.
+     */
     public static SpannableStringBuilder getTipText(Activity activity,String str2) {
         CCommonAPI.DLog("test","1");
     	String key = activity.getString(R.string.instructions_red_text);
     	String value = activity.getString(R.string.instructions);
-    	// Concatenating with "" lets a null str2 be compared without an exception.
-    	if (("" + str2).equals(activity.getString(R.string.to_add_family))) {
-    		// Appends the red phrase, and fills any format placeholder in the instructions with
-    		// that same phrase.
-    		value = String.format(value + key, key);
+    	boolean addFamily = isAddFamilyPrompt(activity, str2);
+    	if (addFamily) {
+    		value = fillPhrase(value, key);
 		}
     	if (str2 != null) {
             value = str2 + value;
@@ -74,14 +77,42 @@
         
         SpannableStringBuilder spannable = new SpannableStringBuilder(value);
         
-        if (("" + str2).equals(activity.getString(R.string.to_add_family))) {
-        	// Colors the first occurrence of the phrase in the combined text; it is always found
-        	// because it was appended above.
-        	int start = value.indexOf(key);
-            int end = start + key.length();
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,  
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
+        if (addFamily) {
+        	colorPhrase(spannable, key);
 		}
         return spannable;
     }
+
+    /**
+     * Tells whether the prefix is the add-family prompt. A null prefix never is.
+     */
+    private static boolean isAddFamilyPrompt(Activity activity, String prefix) {
+        return activity.getString(R.string.to_add_family).equals(prefix);
+    }
+
+    /**
+     * Fills any format placeholder in the instructions with the phrase, then appends the phrase.
+     * The phrase is never part of the format itself, so a percent sign in it is shown as it is.
+     */
+    private static String fillPhrase(String instructions, String phrase) {
+        return String.format(instructions, phrase) + phrase;
+    }
+
+    /**
+     * Colors every occurrence of the phrase in the text red. An empty phrase colors nothing.
+     */
+    private static void colorPhrase(SpannableStringBuilder spannable, String phrase) {
+        if (phrase.length() == 0) {
+            return;
+        }
+        String text = spannable.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object marks only one range at a time, so each occurrence gets its own.
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
 }
